The real-name screen asks for an account number, but nothing requires it. The verify button takes the active colour as soon as the name, ID number and SMS code are filled, even with the account box empty. Pressing verify then passes the completeness check and submits an empty account to the server. The account number should be required like the other three fields. The button should stay grey until it is filled, and tapping verify without it should show the usual "incomplete information" toast instead of sending the request. Nothing else about the screen should change.

The screen collects four typed values: real name, ID number, account number and SMS code. There are two separate gates on them. The first is cosmetic. Each of the four `TextWatcher`s greys `btnVerify` while the name, ID number or code is empty after trimming, and gives it `actionBarTitleColor` once those three have text. The second is the real gate in `onViewClicked` under `R.id.btn_verify`. It shows "请确认信息是否填写完整！" when the ID number, name or code is empty. Otherwise it validates the ID number with `CommonUtil.isIdentifyNumber` and calls `submitData`.

The account field, `etZhifubaoCount`, appears in neither gate. Its watcher exists, and the existing comment already admits that typing there only re-checks the other three fields. `submitData` sends `etZhifubaoCount.getText().toString()` as "bank_account" no matter what it holds. So the screen looks complete and submits with an empty account, and the only feedback would be whatever message the server returns. That is the gap: a required input the client never asks for.

Take an example. The name is 张三, the ID number passes `isIdentifyNumber`, the code is 123456, and the account is empty. Today the button turns to the title colour, and pressing verify posts "bank_account" as an empty string. After the change the button stays `gray4`, and pressing verify shows "请确认信息是否填写完整！" without any request. Once any account number is typed, the button takes the title colour and the flow is exactly as it is today.

I could simply add a fourth `isEmpty` clause to each watcher. But the four copies of the condition already differ in their field order, and two of them are character-for-character identical. Adding the account to four copies invites the next change to miss one. So I move the condition into one private method, `refreshVerifyButton`, which tests all four fields with `trim()` as before. Each `afterTextChanged` then calls that method. The colours, `gray4` for incomplete and `actionBarTitleColor` for complete, stay as they are. The button stays clickable, as the comment says; only the colour is driven by the watchers.

I keep one watcher per field rather than sharing a single `TextWatcher` instance. The method already removes the duplication that matters, and it keeps the registration code as it is. A shared watcher instance would work, but it would restructure `initListener` more than this feature needs.

For the click gate I add `TextUtils.isEmpty(etZhifubaoCount.getText().toString())` beside the existing three clauses. The existing clauses there do not trim, unlike the watchers, so an input of only spaces passes the click check while the button stays grey. I leave that mismatch alone and match the surrounding style for the account too. Tightening the click check to trimmed values would change behaviour for the other three fields, which this task does not ask for. The account check comes before the ID-number validation, just as the others do. So an empty account gives the completeness toast rather than "身份证号码有误", even when the ID number is also wrong.

Two comments become false and need mending. The block comment above the watchers describes the rule as covering name, ID number or code and "all three". It now has to name the account number and say all four. The comment on the account watcher says its own text is not part of the test. It should now say typing there re-checks all four fields, the same as the others.

Nothing on the wire changes. `submitData` still posts the same parameters, including "bank_account" and "pc_id", to the same URL. The code request and the help dialog are untouched. Callers only launch the activity with an Intent. A test also reaches it through a navigation helper. None of that depends on the watcher layout, so no external contract moves. The launching Intent still has to carry "phone", "bank_id" and "bank_name" as before.

An edge case is ordering: if the account is filled first and the other fields later, every watcher calls the same method, so the final colour always reflects all four fields. The same holds when the user clears a field. Clearing the account after everything else is filled now greys the button, where before it had no effect. The initial colour before any typing is probably set in the layout and is not touched here.

A test should pin a few cases. First, with name, valid ID number and code filled but the account empty, the button background is `gray4`, and clicking verify shows the completeness toast without a request to `urlUpdateRealName`. Second, after typing an account number the background becomes `actionBarTitleColor`. Third, clearing the account again returns it to `gray4`. The existing behaviour with all four filled should stay: a valid ID number submits, and an invalid one shows "身份证号码有误".

@@ -140,9 +140,10 @@
 
     @Override
     public void initListener() {
-        // All four watchers apply the same rule: the verify button is grey while the name, ID
-        // number or code is empty after trimming, and takes the title colour once all three have
-        // text. Only the colour changes; the button stays clickable.
+        // All four watchers apply the same rule through refreshVerifyButton: the verify button is
+        // grey while the name, ID number, account number or code is empty after trimming, and
+        // takes the title colour once all four have text. Only the colour changes; the button
+        // stays clickable.
         etRealityName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,13 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etVerify.getText().toString().trim())||TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())||
-                        TextUtils.isEmpty(etRealityName.getText().toString().trim())){
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.gray4));
-                }else {
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.actionBarTitleColor));
-
-                }
+                refreshVerifyButton();
             }
         });
         etIdentifyNumber.addTextChangedListener(new TextWatcher() {
@@ -178,17 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etRealityName.getText().toString().trim())||TextUtils.isEmpty(etVerify.getText().toString().trim())||
-                        TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())){
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.gray4));
-                }else {
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.actionBarTitleColor));
-
-                }
+                refreshVerifyButton();
             }
         });
-        // The account field has a watcher, yet its own text is not part of the test, so typing
-        // here only re-checks the other three fields.
+        // The account field counts like the others, so typing here re-checks all four fields.
         etZhifubaoCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,13 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etRealityName.getText().toString().trim())||TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())||
-                        TextUtils.isEmpty(etVerify.getText().toString().trim())){
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.gray4));
-                }else {
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.actionBarTitleColor));
-
-                }
+                refreshVerifyButton();
             }
         });
         etVerify.addTextChangedListener(new TextWatcher() {
@@ -224,15 +206,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etRealityName.getText().toString().trim())||TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())||
-                        TextUtils.isEmpty(etVerify.getText().toString().trim())){
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.gray4));
-                }else {
-                    btnVerify.setBackgroundColor(getResources().getColor(R.color.actionBarTitleColor));
-
-                }
+                refreshVerifyButton();
             }
         });
+    }
+
+    /**
+     * Greys the verify button while the name, ID number, account number or code is empty after
+     * trimming, and gives it the title colour once all four have text.
+     */
+    private void refreshVerifyButton() {
+        if (TextUtils.isEmpty(etRealityName.getText().toString().trim())||TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())||
+                TextUtils.isEmpty(etZhifubaoCount.getText().toString().trim())||TextUtils.isEmpty(etVerify.getText().toString().trim())){
+            btnVerify.setBackgroundColor(getResources().getColor(R.color.gray4));
+        }else {
+            btnVerify.setBackgroundColor(getResources().getColor(R.color.actionBarTitleColor));
+
+        }
     }
 
     @Override
@@ -304,7 +294,8 @@
                 break;
             case R.id.btn_verify:
                 //验证输入
-                if (TextUtils.isEmpty(etIdentifyNumber.getText().toString())||TextUtils.isEmpty(etRealityName.getText().toString())||TextUtils.isEmpty(etVerify.getText().toString())){
+                if (TextUtils.isEmpty(etIdentifyNumber.getText().toString())||TextUtils.isEmpty(etRealityName.getText().toString())||
+                        TextUtils.isEmpty(etZhifubaoCount.getText().toString())||TextUtils.isEmpty(etVerify.getText().toString())){
                     UiUtils.showToast(context,"请确认信息是否填写完整！");
 
                 }else {
